The user name predicate for the task list always matches queue items held by the user together with items held by the user's groups. A task list that should show only what is assigned personally, or only what waits in the user's groups, cannot be built from it. Let code that builds this predicate choose between the user's own items, the group items, or both. The choice must hold for both ways of matching groups, the name list and the nested query, and a user without groups must still get a valid filter. Existing calls keep today's combined result.

The user name predicate answers one question only: is the name on the queue item either the user or one of the user's groups? When isUseQueryForLargeGroup is false, the group names come from getUserGroupObj and go into one IN list behind the user name. When it is true, a nested filter holds a comparison against the user name next to an IN over the group query text. Both forms add the user and the groups unconditionally, so there is no way to ask for one half.

The two halves mean different things to someone reading a task list. An item under the user's own name is assigned to that person, while an item under a group name probably still waits for someone in the group to take it. A list of only one sort is an ordinary thing to want, and this builder is where it has to be decided, because it is the place that puts the user name and the group names together.

I could get the narrower result outside, by adding a second condition on name after the combined predicate. That is poor: it repeats the choice between list and query, and for the user's own items it fetches every group only to discard them again. Choosing while the predicate is built is simpler and does no needless work.

For the shape of the choice I prefer a small enum to two booleans. Two booleans allow a fourth combination, neither user nor groups, which has no sensible predicate. UserNameScope has exactly three values: USER_AND_GROUPS, USER_ONLY and GROUPS_ONLY. Each answers includesUser and includesGroups, so the helper methods ask the question they care about instead of comparing against constants. It stays package-private, like createUserNamePredicate itself.

TaskListReadSpecification calls createUserNamePredicate with five arguments, and that call has to compile and give what it gives today. I therefore keep that signature and let it pass USER_AND_GROUPS to a six-argument form holding the logic. The arity differs, so there is no ambiguity. With USER_AND_GROUPS every new condition falls on the side that matches the present behaviour, including the order of the values and the order in which the nested filter is filled.

USER_ONLY does not depend on the setting at all. There is nothing to look up about groups, so the method returns before it reads the cache or asks the session manager for a session. I build the predicate through the same IN list helper with an empty list of groups. That is exactly what a user without groups produces today in list mode, so it introduces no new form of predicate. A plain comparison would also be possible, but it would need a nested filter around it here, for no gain.

GROUPS_ONLY has one awkward case. In list mode a user with no groups would leave the IN list with no values at all. Today that cannot happen, because the user name is always in there. An IN with nothing between its brackets is most likely not valid query text, and dropping the predicate would be worse, since it would let through items of every user. The right answer is a predicate that matches no rows.

I considered a dummy value that no item should carry, but that rests on an assumption about the stored names. The method already has a form that copes with an empty set: the group query. A subquery that returns no rows is valid and matches nothing. So when the scope leaves out the user and the cached list is empty, I take the query branch even though the setting says otherwise. The cost is one session for building the query text, released in the same finally block. If the cache is behind and the user has just joined a group, the query probably finds it, which does no harm.

The emptiness test sits behind the check that the user is left out. For the combined scope it is therefore never evaluated, and a user with no groups still gets an IN list with the single user name, as now. The setting is still read once, and the cache is still asked only when the setting calls for the list.

Concrete values make this plain. Take userA with the cached names 'groupA' and 'groupB', in list mode. Today the values are userA, 'groupA', 'groupB', and the five-argument call still gives those three. USER_ONLY gives just userA, and GROUPS_ONLY gives 'groupA', 'groupB'. For userB with an empty cached list, the combined scope gives userB as before, while GROUPS_ONLY gives the nested filter with only the IN over the group query. In query mode, GROUPS_ONLY for userA gives that same form, without the comparison on name.

In the query helper the comparison against the user name becomes conditional and the IN stays as it is. With GROUPS_ONLY the nested filter then holds one member, so how the false flag of createNestedFilter joins its members, probably as alternatives, no longer matters. The comments that say the user name always comes first, and that the nested filter holds both parts, have to be reworded. One thing remains to be checked: that the text from getGroupNamesClauseQuery yields only group names and never the user name, since GROUPS_ONLY relies on it.

Tests should pin the values of the IN list for each scope with two groups and with none, and that the five-argument call equals USER_AND_GROUPS in both modes. For USER_ONLY they should verify that neither the cache nor the session manager is touched, whatever the setting. For GROUPS_ONLY with no cached groups they should verify that the query form is used and the session is released, also when building the query text throws.

@@ -11,6 +11,7 @@
 import com.emc.xcp.tasklist.ITasklistCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,36 @@
      * Name attribute on the queue item, compared against the user and group names.
      */
     private static final String s_regularUserNameAttr = "name";
+
+    /**
+     * Tells whose queue items the user name predicate selects.
+     */
+    enum UserNameScope {
+        /** Items under the user name and items under the names of the user's groups. */
+        USER_AND_GROUPS(true, true),
+
+        /** Only items under the user name. */
+        USER_ONLY(true, false),
+
+        /** Only items under the names of the user's groups. */
+        GROUPS_ONLY(false, true);
+
+        private final boolean m_includesUser;
+        private final boolean m_includesGroups;
+
+        private UserNameScope(boolean includesUser, boolean includesGroups) {
+            m_includesUser = includesUser;
+            m_includesGroups = includesGroups;
+        }
+
+        boolean includesUser() {
+            return m_includesUser;
+        }
+
+        boolean includesGroups() {
+            return m_includesGroups;
+        }
+    }
 
     /**
      * Sets the delete_flag = 0 in the given filer spec
@@ -52,14 +83,45 @@
      */
     static IPredicate createUserNamePredicate(FilterSpec parentFilterSpec, IDfSessionManager smgr, String docbase,
             String userName, ITasklistCache bpmCache) throws DfException {
+        return createUserNamePredicate(parentFilterSpec, smgr, docbase, userName, bpmCache,
+                UserNameScope.USER_AND_GROUPS);
+    }
+
+    /**
+     * Same as above, but the scope decides whether the user, the groups of the user or both are matched.
+     * 
+     * @param parentFilterSpec
+     * @param smgr
+     * @param docbase
+     * @param userName
+     * @param bpmCache
+     * @param scope
+     * @return
+     * @throws DfException
+     */
+    static IPredicate createUserNamePredicate(FilterSpec parentFilterSpec, IDfSessionManager smgr, String docbase,
+            String userName, ITasklistCache bpmCache, UserNameScope scope) throws DfException {
+
+        if (!scope.includesGroups()) {
+            // No group is matched, so neither the cache nor a session is needed.
+            return createUserNamePredicateWithInGroupNames(parentFilterSpec, userName,
+                    Collections.<Object> emptyList(), scope);
+        }
 
         IPredicate rv = null;
         // Chooses between an IN list of group names from the cache and a nested group query,
         // depending on the factory setting.
-        if (!TaskListFactory.isUseQueryForLargeGroup()) {
+        boolean useGroupQuery = TaskListFactory.isUseQueryForLargeGroup();
+        List<Object> quotedGroupNames = null;
+        if (!useGroupQuery) {
             // The cache supplies group names already quoted; they are added to the list unchanged.
-            List<Object> quotedGroupNames = bpmCache.getUserGroupObj(userName);
-            rv = createUserNamePredicateWithInGroupNames(parentFilterSpec, userName, quotedGroupNames);
+            quotedGroupNames = bpmCache.getUserGroupObj(userName);
+            // Without the user name and without groups the IN list would be empty; the group query
+            // then matches no rows and is still a valid condition.
+            useGroupQuery = !scope.includesUser() && quotedGroupNames.isEmpty();
+        }
+        if (!useGroupQuery) {
+            rv = createUserNamePredicateWithInGroupNames(parentFilterSpec, userName, quotedGroupNames, scope);
 
         } else {
             IDfSession session = null;
@@ -68,7 +130,7 @@
                 // finally, including when building it fails.
                 session = smgr.getSession(docbase);
                 String groupQueryStr = TaskListUtil.getGroupNamesClauseQuery(session, userName);
-                rv = createUserNamePredicateWithInGroupQuery(parentFilterSpec, userName, groupQueryStr);
+                rv = createUserNamePredicateWithInGroupQuery(parentFilterSpec, userName, groupQueryStr, scope);
             } finally {
                 Util.releaseSession(smgr, session);
             }
@@ -83,17 +145,20 @@
      * 
      * @param filterSpec
      * @param quotedGroupNames
+     * @param scope the user name is left out of the list if the scope does not include the user
      * @return
      */
     private static IPredicate createUserNamePredicateWithInGroupNames(FilterSpec filterSpec, String userName,
-            List<Object> quotedGroupNames) {
+            List<Object> quotedGroupNames, UserNameScope scope) {
         ITaskListObjectType type = s_regularUserNameType;
         String attr = s_regularUserNameAttr;
 
-        // The user name always comes first, followed by the group names; an empty group list still
-        // leaves the user name in the list.
+        // The user name, if in scope, comes first, followed by the group names. The caller passes at
+        // least one group name when the user is not in scope, so the list is never empty.
         List<Object> values = new ArrayList<Object>();
-        values.add(userName);
+        if (scope.includesUser()) {
+            values.add(userName);
+        }
         values.addAll(quotedGroupNames);
 
         return filterSpec.createInPredicate(new TaskListAttrDescriptor(type, attr), false, true, values);
@@ -105,15 +170,19 @@
      * 
      * @param filterSpec
      * @param groupQueryStr
+     * @param scope the comparison with the user name is left out if the scope does not include the user
      * @return
      */
     private static IPredicate createUserNamePredicateWithInGroupQuery(FilterSpec filterSpec, String userName,
-            String groupQueryStr) {
+            String groupQueryStr, UserNameScope scope) {
         ITaskListObjectType type = s_regularUserNameType;
         String attr = s_regularUserNameAttr;
-        // The nested filter holds name equal to the user alongside name in the group query result.
+        // The nested filter holds name in the group query result and, if the user is in scope, name
+        // equal to the user alongside it.
         IFilterSpec nestedFilter = filterSpec.createNestedFilter(false);
-        nestedFilter.addComparisonPredicate(type, attr, IFilterSpec.ComparisonOperation.EQUAL, true, userName);
+        if (scope.includesUser()) {
+            nestedFilter.addComparisonPredicate(type, attr, IFilterSpec.ComparisonOperation.EQUAL, true, userName);
+        }
         // The final flag marks the value as a subquery string, not a list of values.
         nestedFilter.addInPredicate(type, attr, false, true, groupQueryStr, Boolean.valueOf(true));
 
